The local database lets a number be blocked or unblocked and checked one at a time, but nothing can answer "which numbers have I blocked?". A block list screen, or a badge showing how many numbers are blocked, would have to already know every number and ask about each one. I want the helper to return the blocked phone numbers, each number once in the order it was first stored, and also the total of blocked numbers. Both must use the same rule as the existing blocked check, so a number counts as blocked in all three places or in none.

The phone table keeps an is_blocked INTEGER column that defaults to 0. The only writer is updateBlockedStatus, which sets the column on every row whose phone equals the given number. The only reader is isPhoneBlocked, which counts rows for one number with is_blocked equal to 1. So the blocked state can be asked about only for a number the caller already holds. There is no query over the whole table, and a blocker screen has no way to fill itself.

I am adding two readers. getBlockedPhoneNumbers returns an ArrayList<String> of the blocked numbers. countBlockedPhoneNumbers returns an int. I return plain strings rather than TrackNumber objects on purpose. A block list needs the number, and rebuilding each row from its JSON would cost a Gson parse per row for nothing. A caller that wants details can still pass a number to getTrackNumber. The count is its own query so that a badge does not have to build and throw away a list.

The phone column has no unique constraint, and insertPhoneNumber never checks for an existing row, so one number can have several rows. updateBlockedStatus blocks all of them at once. A plain SELECT of blocked rows would therefore list the same number twice. The list query uses GROUP BY phone so each number appears once, and ORDER BY MIN(id) so the order follows the number's first stored row, which makes the order stable. The count uses COUNT(DISTINCT phone) for the same reason. Neither query takes arguments, so rawQuery gets null for selectionArgs.

Both queries use the literal is_blocked=1, which is exactly what isPhoneBlocked matches. updateBlockedStatus accepts any int, so a row set to 2 stays out of all three readers, and I keep it that way rather than switching to something like is_blocked<>0. Using a different rule would let the list and the per-number check disagree. I am also noting the rule in the updateBlockedStatus comment, so whoever passes a status knows that only 1 makes a number appear in the list and the count.

There are a few edge cases. With nothing blocked, the list query returns no rows, moveToFirst is false, and the method returns an empty list. The count query always returns one row holding 0. A null phone cannot become blocked through updateBlockedStatus, because String.valueOf turns a null number into the text "null" and the match is against that. So the GROUP BY, which would keep a null group, and COUNT(DISTINCT), which skips nulls, agree in practice. Both new methods close the cursor and then call closeDatabase, like the other readers, so the next call reopens the connection as the class comment describes. The header comment gets one sentence so it still covers what the helper offers.

Here is an example. Number A is inserted twice and number B once, then updateBlockedStatus(1, A) and updateBlockedStatus(2, B) are called. Today isPhoneBlocked(A) is true and isPhoneBlocked(B) is false, and there is no way to ask for the blocked set without naming A. With the new methods, getBlockedPhoneNumbers gives [A], with A once even though both of its rows are blocked, and countBlockedPhoneNumbers gives 1. If A is later set back with updateBlockedStatus(0, A), the list is empty and the count is 0.

Existing callers are unaffected. No signature, query or stored column changes, and the schema and database version stay as they are, so saved rows and onUpgrade are untouched. The existing tests for isPhoneBlocked, updatePhoneNumber and the others should keep passing as they are.

A test should insert the same number twice, block it, and check that the list holds it exactly once and the count is 1. It should block a second number inserted later and check the order follows insertion. It should set a third number to status 2 and check it is absent from both. It should also check that an empty database gives an empty list and a count of 0.

@@ -5,7 +5,8 @@
  * in WHERE clauses. Insert and update write by phone number; readers rebuild TrackNumber objects
  * from the JSON, and the has and is checks count matching rows. Each read method closes the
  * database after its cursor, so the next call reopens it through getReadableDatabase or
- * getWritableDatabase.
+ * getWritableDatabase. Blocked numbers can also be listed or counted across the whole phone
+ * table.
  */
 package com.peldalix.callerid.global.numbertracer.blocker.database;
 
@@ -76,7 +77,8 @@
 
     /**
      * Sets is_blocked on every row with this phone number and returns how many rows changed; with
-     * no matching row it returns 0 and adds nothing.
+     * no matching row it returns 0 and adds nothing. Only status 1 makes the number appear in
+     * isPhoneBlocked, getBlockedPhoneNumbers and countBlockedPhoneNumbers.
      */
     public long updateBlockedStatus(int status, String phoneNumber) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -231,6 +233,30 @@
     }
 
     /**
+     * Lists each blocked phone number once, ordered by its first stored row. Only rows whose
+     * is_blocked equals 1 count, the same rule isPhoneBlocked uses; returns an empty list when
+     * nothing is blocked.
+     */
+    public ArrayList<String> getBlockedPhoneNumbers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> numbers = new ArrayList<>();
+
+        String selectQuery = "SELECT " + phoneColumn + " FROM " + phoneTable + " where "
+                + isBlockedColumn + "=1 GROUP BY " + phoneColumn + " ORDER BY MIN(id)";
+        Log.e("DatabaseHelper", selectQuery);
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                numbers.add(c.getString(c.getColumnIndex(phoneColumn)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        closeDatabase();
+        return numbers;
+    }
+
+    /**
      * True when at least one row has this number; counting rows rather than reading them avoids
      * any JSON parsing.
      */
@@ -265,6 +291,23 @@
         closeDatabase();
         flag = count > 0;
         return flag;
+    }
+
+    /**
+     * Counts distinct phone numbers that have a row with is_blocked equal to 1; 0 when nothing
+     * is blocked.
+     */
+    public int countBlockedPhoneNumbers() {
+        String selectQuery = "SELECT COUNT(DISTINCT " + phoneColumn + ") FROM " + phoneTable
+                + " where " + isBlockedColumn + "=1";
+        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        closeDatabase();
+        return count;
     }
 
     /**
